The whereami reads that return every row, or look a row up by id, quietly turn a missing book, lesson or part into 0. A row with a NULL lesson comes back as lesson 0 with a null label from observeItems and getItemById, and as a book-lesson-part triple with a 0 in it from loadAll. That looks like a real lesson 0 and can send the app to content that does not exist. Rows that lack any of the three coordinates should not be reported as if they were real lessons. The lookup by id should then behave as if no row was found.

The text columns in the whereami reads are all guarded with isNull, so an SQL NULL becomes a Java null. The int columns are not guarded. book, lesson and part are read with getInt, and on Android getInt of a NULL cell gives 0. In getQuestions and getItem that does no harm, because the WHERE clause compares book, lesson and part with bound values, and in SQL a NULL never compares equal. No row with a NULL coordinate can reach those cursors. observeItems and loadAll have no WHERE clause, and getItemById filters only on id, so in those three methods a malformed row is read straight into the result.

Take a whereami row with id 7, book 2, lesson NULL and part 1. Today observeItems emits a WhereAreAll with id 7, book 2, lesson 0 and part 1. Its bookLessonPart is null, because the concatenation in the SELECT yields NULL when any operand is NULL. The object contradicts itself: the ints say 2, 0, 1 while the label is missing. loadAll gives a BookLessonPart of 2, 0, 1, and getItemById(7) returns the same inconsistent WhereAreAll as observeItems. A caller that walks the course from these lists has no way to tell this from a genuine lesson 0.

I want such rows treated as unusable. observeItems and loadAll should leave them out of the list. getItemById should return null, the same answer it already gives when no row has the id. A row with id 3, book 1, lesson 4 and part 2 must come out exactly as today, with the label "1.4.2".

I put the check in the row mapping rather than adding "IS NOT NULL" conditions to the three SELECTs. The mapping already reads by fixed positions and already calls isNull on the neighbouring columns, so checking the coordinate positions there keeps the assumptions about each cursor in one place. It also keeps the observeItems and getItemById projection identical to the one in getItem. A small private static helper, given the cursor and the three positions, reports whether all three cells are non-NULL. The positions differ between methods: 1, 2, 3 after the id in the WhereAreAll reads, and 0, 1, 2 in loadAll. Passing them in avoids three near-identical inline conditions.

In the two list methods, a failed check means continue to the next row. The ArrayList is still presized from getCount, so it may end up with spare capacity when rows are skipped. That does no harm, and I would rather not give up presizing for the common case where nothing is skipped. In getItemById I fold the check into the existing moveToFirst condition. A row that fails it falls through to the existing return null, and the finally block closes the cursor and releases the query as before.

Once a row has passed the check, the SQL label cannot be NULL. With all three operands present, the || chain always produces text. In observeItems and getItemById I can therefore read column 8 with a plain getString and drop the dead null branch. I leave a short comment saying why the label is safe to read directly, so nobody puts the branch back. The argument order of the WhereAreAll constructor does not change: label before keywords, as the existing comment warns.

The lock columns are still read with getInt and no null check. I am not changing that. The values 0, 1 and 2 are written by the helper statements, and I do not know what a NULL lock should mean. Guessing a default could make a locked lesson look unlocked or the reverse. The missing coordinates are different: a 0 there is plainly wrong, because nothing in this class writes one.

The other reads need nothing. getFbData, getMcData, getQuestions and getItem are protected by their equality WHERE clauses. countItems already checks isNull on part and returns null through the boxed Integer. The update methods bind coordinates or ids and cannot create NULLs.

Several comments would become false, so I adjust them. The class header says every cursor row is mapped into a data object; it needs to say that whereami rows lacking a coordinate are skipped where the query does not already filter them. The javadoc of observeItems and loadAll gains a sentence that such rows are left out. The javadoc of getItemById gains the second null case. The getQuestions comment about the label possibly being null describes its own query and is not affected.

Callers see the difference only when the table actually holds such rows. MyRoom_Impl constructs this class with the database and otherwise goes through the FbDao methods, whose signatures stay the same. If the columns are probably declared NOT NULL in the schema the check never fires, but the reads do not rely on that today for the text columns, and the coordinate columns deserve the same care. Whether the prepackaged data can contain such rows still has to be checked against the database file.

A test should open an in-memory database and insert three rows: one complete row and two rows missing one coordinate each, say lesson NULL and part NULL. observeItems should emit a list holding only the complete row, with the label "1.4.2". loadAll should return exactly one BookLessonPart. getItemById for each malformed id should return null, and for the complete id should return a WhereAreAll whose fields match the row. The test should also confirm that getItem for the complete row is unchanged.

Finally, because skipping happens inside the Callable, an observeItems refresh after a write that fills in the missing lesson will include the row from then on. A test can pin that down with an update followed by an observed emission.

@@ -3,7 +3,9 @@
  * whereami table, and updates the concept_lock and test_lock columns in whereami, all through the
  * one RoomDatabase given to the constructor. Each read acquires a pooled RoomSQLiteQuery and binds
  * the book, lesson and part values, or an id. It then maps each cursor row into a data object,
- * closes the cursor and releases the query. Each write borrows one of six SharedSQLiteStatement
+ * skipping whereami rows that lack a book, lesson or part where the query does not already filter
+ * on them, closes the cursor and releases the query. Each write borrows one of six
+ * SharedSQLiteStatement
  * helpers built in the constructor, runs it inside a database transaction and then hands it back.
  * observeItems returns LiveData that reruns its query when whereami changes, and loadAll and
  * countItems run their query through CoroutinesRoom and return the suspend result.
@@ -306,7 +308,8 @@
     /**
      * Builds LiveData over every whereami row, with both lock values and the same computed label,
      * without running any SQL now. Room's InvalidationTracker reruns the callable when whereami is
-     * written while the LiveData is observed, and each run emits a fresh list.
+     * written while the LiveData is observed, and each run emits a fresh list. Rows whose book,
+     * lesson or part is NULL are left out of every list, since they have no place in the course.
      */
     @Override
     public final LiveData<List<WhereAreAll>> observeItems() {
@@ -326,6 +329,12 @@
                 try {
                     final ArrayList<WhereAreAll> list = new ArrayList<>(query.getCount());
                     while (query.moveToNext()) {
+                        // getInt would report a missing book, lesson or part as 0, which looks
+                        // like a real lesson, so such rows are skipped. The list may then end up
+                        // shorter than the cursor's row count.
+                        if (!hasLocation(query, 1, 2, 3)) {
+                            continue;
+                        }
                         final int id = query.getInt(0);
                         final int book = query.getInt(1);
                         final int lesson = query.getInt(2);
@@ -344,12 +353,9 @@
                         } else {
                             keywords = query.getString(7);
                         }
-                        String bookLessonPart;
-                        if (query.isNull(8)) {
-                            bookLessonPart = null;
-                        } else {
-                            bookLessonPart = query.getString(8);
-                        }
+                        // Every row that reaches this point has a book, lesson and part, so the
+                        // concatenated label in column 8 is never NULL.
+                        final String bookLessonPart = query.getString(8);
                         // The WhereAreAll constructor takes bookLessonPart before keywords, the
                         // reverse of their column positions 7 and 8. Swapping these would put the
                         // wrong strings into each field.
@@ -373,8 +379,10 @@
 
     /**
      * A suspending read of the book, lesson and part of every whereami row, returned as
-     * BookLessonPart values. The Object result is what CoroutinesRoom.execute returns: either the
-     * finished list or Kotlin's coroutine-suspended marker.
+     * BookLessonPart values. Rows whose book, lesson or part is NULL are left out instead of being
+     * reported with a 0 in place of the missing value. The Object result is what
+     * CoroutinesRoom.execute returns: either the finished list or Kotlin's coroutine-suspended
+     * marker.
      */
     @Override
     public final Object loadAll(final Continuation<? super List<BookLessonPart>> continuation) {
@@ -388,6 +396,10 @@
                 try {
                     final ArrayList<BookLessonPart> list = new ArrayList<>(query.getCount());
                     while (query.moveToNext()) {
+                        // A row missing any of the three values is skipped, as in observeItems.
+                        if (!hasLocation(query, 0, 1, 2)) {
+                            continue;
+                        }
                         final int book = query.getInt(0);
                         final int lesson = query.getInt(1);
                         final int part = query.getInt(2);
@@ -707,7 +719,7 @@
 
     /**
      * Returns the whereami row with this id as WhereAreAll, mapped the same way as in getItem, or
-     * null when no row has that id.
+     * null when no row has that id or when that row lacks its book, lesson or part.
      */
     @Override
     public final WhereAreAll getItemById(final int id) {
@@ -719,7 +731,9 @@
             String keywords;
             // Only the first row is read, because the lookup is by id and the other matching
             // methods here also take a single row.
-            if (query.moveToFirst()) {
+            // A row with a NULL book, lesson or part is treated as not found, rather than being
+            // returned with 0 in place of the missing value.
+            if (query.moveToFirst() && hasLocation(query, 1, 2, 3)) {
                 final int rowId = query.getInt(0);
                 final int book = query.getInt(1);
                 final int lesson = query.getInt(2);
@@ -737,12 +751,8 @@
                 } else {
                     keywords = query.getString(7);
                 }
-                String bookLessonPart;
-                if (query.isNull(8)) {
-                    bookLessonPart = null;
-                } else {
-                    bookLessonPart = query.getString(8);
-                }
+                // The row passed the check above, so the concatenated label is never NULL.
+                final String bookLessonPart = query.getString(8);
                 return new WhereAreAll(rowId, book, lesson, part, testLock, conceptLock, conceptName, bookLessonPart, keywords);
             }
             return null;
@@ -751,4 +761,13 @@
             acquire.release();
         }
     }
+
+    /**
+     * Tells whether the book, lesson and part cells at the given positions of the current cursor
+     * row all hold a value. getInt turns an SQL NULL into 0, so without this check a row with a
+     * missing coordinate would be reported as book, lesson or part 0.
+     */
+    private static boolean hasLocation(final Cursor query, final int bookColumn, final int lessonColumn, final int partColumn) {
+        return !query.isNull(bookColumn) && !query.isNull(lessonColumn) && !query.isNull(partColumn);
+    }
 }
